The followed-products grid loses or garbles its rows when loading goes less than perfectly. Pulling down empties the grid before the server answers, so a failed refresh leaves nothing to look at. Two loads that overlap can repeat or misorder products, and an empty page still moves paging forward, so that page is never asked for again. Keep the current rows until a refresh succeeds, let only the latest load count, and retry an empty page on the next pull up, telling the user nothing new came. A deleted row must still vanish at once.

initData has two branches, one per pull direction, and each builds its own request and its own callback. Both work on the same three fields, mData, mAdapter and mPagerIndex, but they treat them differently. The pull-down branch changes them when the request goes out, and both branches change them again when a reply comes back. Most of the trouble comes from that gap between sending and answering.

The clearest case is a failed refresh. Say the grid holds 20 rows and mPagerIndex is 2. Pulling down clears mData and mAdapter straight away and sets the index to 0. If the server call then fails, the callback hides the panel, stops the indicator and shows 未有新数据加载. The user had 20 products and now has an empty grid, although nothing about those products has changed. With the new lines the same pull leaves the 20 rows and the index 2 alone until a reply arrives, and a failure only produces the message.

The second problem is overlap. Clearing happens at request time and appending at reply time, so two page 0 requests in flight together both append. Take a first load that is still unanswered when the user pulls down, with pages of 10. mData is empty at both requests, so nothing is cleared; the first reply makes 10 rows and index 1, the second makes 20 rows with every product twice and index 2. The next pull up then asks for pageIndex 2 and page 1 is never fetched.

Whether a user can pull during the first load depends on how much the loading panel covers, which I would have to check in the layout. It does not decide the matter, because a delete starts a reload on its own. If that happens while a pull up is waiting, the late page lands in a list that has just been emptied, and page 0 is then appended behind it.

The third problem is in the pull-up reply, where mPagerIndex rises on any success, whatever its size. With 20 rows and index 2, an empty answer moves the index to 3. If more products are followed afterwards and page 2 fills, pulling up goes on asking for page 3 and later. Under the new lines the index stays at 2, so the next pull up asks for the same page again. Since an empty page otherwise looks like a pull that did nothing, I show the message the failure path already uses.

For the overlap I give each list request a number and keep the newest in mLoadId. A callback compares its own number first and returns if it is out of date, before it touches the rows, the panel or the indicator. In the example above the first reply carries 1 while mLoadId is 2, so it is dropped, and the second leaves 10 rows and index 1. An old reply may safely skip hiding the panel, because the newest request has its own callback, and both of its outcomes do that and call onRefreshComplete.

The number alone is not enough, because a pull up sent during a reload would become the newest request and cancel that reload. It would also ask for a page counted from the old rows. So mReloading marks a page 0 fetch that is still unanswered, and a pull up in that time sends nothing. Its indicator does not hang: the reload's reply, good or bad, calls onRefreshComplete on the same grid. The user then pulls again if more rows are wanted.

That flag must not get stuck. If building or sending the request throws, no callback ever comes, and every later pull up would be ignored until another reload. The catch block in initData therefore resets it. I leave the rest of that path alone: it already hands the exception to ce, and the panel handling there is a separate matter.

I considered simply refusing any load while another is running. That is shorter, but it breaks the delete flow: the reload after a delete would be swallowed whenever a page was pending, and the pending page might still contain the deleted product. Letting a reload take over, while a pull up yields to a reload, gives the right answer in both cases.

I also considered leaving both branches in place and patching each one. The checks on the request number, the flag and the empty page would then exist twice, in code whose request text already differs in nothing. One path with a reload flag is easier to keep right. The request keeps its fields, their order and the page size of 10; only the source of pageIndex changes, being 0 for a reload and mPagerIndex otherwise. Comparing the direction with equals instead of == also stops it depending on string identity, and any other text still does nothing.

Delete needs its own thought. If a reload keeps old rows until its reply, a product the user has just deleted would stay visible meanwhile, and for good if the reload failed. So the delete callback empties the grid before it reloads, which matches what happens today when rows are present. Both places use the same small clearRows helper, which also puts the index back to 0. If the reload after a delete fails, the next pull up therefore starts from the first page and not from the middle.

The adapter handling stays deliberately close to the present one. A reload with rows still sets a new WoDeGuanZhuAdapter over mData, and a pull up only builds one if none exists. An empty reload clears the grid and builds nothing, as now. clearRows checks mAdapter because the first load gets there before any adapter has been built. The println of the list size goes away with the old branch; it is only a debugging trace.

Nothing changes for the rest of the program. The profile fragment starts this screen with a plain intent, and initData keeps its public signature and the two direction words. Comments that say a pull-down empties the list, or that every callback hides the panel, stop being true, so the file header and the notes on the fields have to say what now happens.

There is already a Robolectric test that builds this activity, so the cases belong there, provided the server calls can be held back and answered by hand. It should pin down that a failed pull down keeps 20 rows and the index, that two overlapping first loads give 10 rows whichever reply comes first, and that an empty pull up leaves the index at 2. It should also check that a pull up during a reload sends no request, and that after a successful delete the grid is empty before the reload answers.

@@ -1,10 +1,11 @@
 /*
  * Lists the products the current user follows in a pull-to-refresh grid, ten per page, and lets
  * the user open or delete one. initData pages through the shared fields mData, mAdapter and
- * mPagerIndex: pulling down, as on first load, clears the list and fetches page 0, while pulling
- * up fetches the next page and appends it. The adapter calls ShanChuonClick, which confirms,
- * deletes on the server and reloads from page 0. Each server call shows the loading panel, and
- * both callbacks hide it.
+ * mPagerIndex: pulling down, as on first load, fetches page 0 and replaces the list once it has
+ * arrived, while pulling up fetches the next page and appends it. Only the reply to the newest
+ * list request counts. The adapter calls ShanChuonClick, which confirms, deletes on the server,
+ * empties the list and reloads from page 0. Each server call shows the loading panel, and its
+ * callbacks hide it unless a newer list request has taken over.
  */
 package com.bralato.activity;
 
@@ -50,15 +51,23 @@
 	private ArrayAdapter<Raspberry> mAdapter;
 	private Context mContext;
 	/**
-	 * Backing list for the adapter; it grows by whole pages and is emptied by each pull-down
-	 * reload.
+	 * Backing list for the adapter; it grows by whole pages. A reload replaces its rows only when
+	 * the first page has arrived, and a delete empties it at once.
 	 */
 	private List<Raspberry> mData = new ArrayList<Raspberry>();
 	/**
-	 * Index of the next page to request; reset to 0 on pull-down and raised by one after each
-	 * successful reply.
+	 * Index of the next page to request; reset to 0 whenever the rows are emptied and raised by
+	 * one after each reply that holds rows.
 	 */
 	private int mPagerIndex = 0;
+	/**
+	 * Number of the newest list request; a reply to an older one is ignored.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * True while a reload from page 0 is unanswered; pulling up sends nothing in that time.
+	 */
+	private boolean mReloading = false;
 	private Bundle mBundle;
 	private String chanpinid;
 	private RelativeLayout mLoading;
@@ -138,13 +147,18 @@
 	// 加载数据
 		public void initData(String pull) {
 		try{
-				// Paging example: after a pull-down loads page 0 the index is 1, so the next pull
-				// up requests pageIndex 1 and, on success, moves it to 2.
-				if (pull == "上拉") {
+				// Paging example: after a reload brings page 0 the index is 1, so the next pull up
+				// requests pageIndex 1 and moves the index to 2 only if that page holds rows.
+				final boolean reload = "下拉".equals(pull);
+				// A pull up must not take over from a running reload; the reply to that reload
+				// also stops the indicator of the ignored pull.
+				if (reload || ("上拉".equals(pull) && !mReloading)) {
+					final int loadId = ++mLoadId;
+					mReloading = reload;
 					showProcess(true,null);
 					StringBuffer sbs = new StringBuffer();
 					sbs.append("[{");
-					sbs.append("\"pageIndex\":\"").append(String.valueOf(mPagerIndex))
+					sbs.append("\"pageIndex\":\"").append(String.valueOf(reload ? 0 : mPagerIndex))
 							.append("\"");
 					sbs.append(",\"pageSize\":\"").append("10").append("\"");
 					sbs.append(",\"UserID\":\"").append(Check.user.UserID).append("\"");
@@ -153,77 +167,54 @@
 
 						@Override
 						public void succeed(List<Raspberry> list) {
+							// A newer request has taken over; its own reply hides the panel and
+							// stops the pull indicator.
+							if (loadId != mLoadId) {
+								return;
+							}
+							mReloading = false;
 							showProcess(false,null);
-							// The index advances on any successful reply, whatever its size.
+							// Both callbacks call onRefreshComplete so the pull indicator stops
+							// and the grid can be pulled again.
+							mPullToRefreshGridView.onRefreshComplete();
+							// The old rows stay until here, so a failed reload keeps them.
+							if (reload) {
+								clearRows();
+							}
+							// The index stays on an empty page, so the next pull up asks for it
+							// again.
+							if (list.size() == 0) {
+								if (!reload) {
+									Toast.makeText(mContext, "未有新数据加载", Toast.LENGTH_SHORT).show();
+								}
+								return;
+							}
 							mPagerIndex++;
 							mData.addAll(list);
-							// An empty or failed first load built no adapter yet.
-							if (mAdapter == null) {
+							// Each non-empty reload sets a fresh adapter over mData; a pull up
+							// needs one only if no earlier load built it.
+							if (reload || mAdapter == null) {
 								mAdapter = new WoDeGuanZhuAdapter(WoDeGuanZhuActivity.this,mData,WoDeGuanZhuActivity.this);
 								mList.setAdapter(mAdapter);
 							}
 							mAdapter.notifyDataSetChanged();
-							// Every callback calls onRefreshComplete so the pull indicator stops
-							// and the grid can be pulled again.
-							mPullToRefreshGridView.onRefreshComplete();
 						}
 
 						@Override
 						public void failure(String msg) {
+							if (loadId != mLoadId) {
+								return;
+							}
+							mReloading = false;
 							showProcess(false,null);
 							mPullToRefreshGridView.onRefreshComplete();				
 							Toast.makeText(mContext, "未有新数据加载", Toast.LENGTH_SHORT).show();
 						}
 					});
-				} else if (pull == "下拉") {
-					showProcess(true,null);
-					// mData is non-empty only after a successful reply, which also built mAdapter,
-					// so the adapter exists when it is cleared here.
-					if(mData.size() > 0){
-						mData.clear();
-						mAdapter.clear();
-					}
-					// Restarting at 0 makes the reload fetch the first page again.
-					mPagerIndex = 0;
-					StringBuffer sbs = new StringBuffer();
-					sbs.append("[{");
-					sbs.append("\"pageIndex\":\"").append(String.valueOf(mPagerIndex))
-							.append("\"");
-					sbs.append(",\"pageSize\":\"").append("10").append("\"");
-					sbs.append(",\"UserID\":\"").append(Check.user.UserID).append("\"");
-					sbs.append("}]");
-					DataFromServer.getInstance().allmethod("Get", sbs.toString(),"收藏列表","会员中心",new LoadingDataCallback<Raspberry>() {
-
-						@Override
-						public void succeed(List<Raspberry> list) {
-							System.out.println("list.size"+list.size());
-							// An empty first page builds no new adapter, so the grid stays empty
-							// after the clearing above.
-							if(list.size() > 0){
-								  showProcess(false,null);
-								mPagerIndex++;
-								mData.addAll(list);
-								// Each non-empty reload sets a fresh adapter over mData instead of
-								// refreshing the old one.
-								mAdapter = new WoDeGuanZhuAdapter(WoDeGuanZhuActivity.this,mData,WoDeGuanZhuActivity.this);
-								mList.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
-								mPullToRefreshGridView.onRefreshComplete();
-							}else{
-								showProcess(false,null);
-								mPullToRefreshGridView.onRefreshComplete();
-							}
-						}
-
-						@Override
-						public void failure(String msg) {
-							showProcess(false,null);
-							mPullToRefreshGridView.onRefreshComplete();
-							Toast.makeText(mContext, "未有新数据加载", Toast.LENGTH_SHORT).show();
-						}
-					});
 				} 
 		}catch (Exception e) {
+			// A request that was never sent gets no reply to end the reload.
+			mReloading = false;
 			ce.catchException(e, "我的关注列表界面", "initData");
 		}
 	}
@@ -243,6 +234,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 		}
+	}
+	
+	/**
+	 * Empties the grid and makes the next request start at page 0 again.
+	 */
+	private void clearRows() {
+		mData.clear();
+		// No adapter exists until a first reply with rows has arrived.
+		if (mAdapter != null) {
+			mAdapter.clear();
+		}
+		mPagerIndex = 0;
 	}
 	
 	//删除该行
@@ -269,6 +272,8 @@
 						if(list != null && list.size() > 0){
 							rasp = list.get(0);
 							Toast.makeText(mContext, rasp.miaoshu, Toast.LENGTH_SHORT).show();
+							// The deleted row must not stay on screen, even if the reload fails.
+							clearRows();
 						    //删除成功，则刷新数据
 							initData("下拉");
 						}
